The smart card signer always takes the first certificate the card reports, without looking at it. Cards often keep an expired certificate next to its renewed replacement. Depending on the order the card returns them, every PDF then gets signed with a certificate that is no longer valid.

The signer should pick the first certificate that is valid right now and whose key usage allows signing. It should skip the others and say why. If none qualifies, it should fail clearly. It should also refuse to sign once the chosen certificate has stopped being valid.

Today initSmartCard asks the card for its signature certificates. If the list is empty it closes the session and throws. Otherwise it takes certificates.get(0) without condition. The same bytes become both the JCA certificate, which supplies the public key and selects the card signer, and the ECertificate that sign embeds in the PAdES signature. Nothing checks the certificate's notBefore and notAfter dates. Nothing checks whether its key usage permits signing.

The card library's getSignatureCertificates probably already filters by signing purpose. It probably does not look at dates, though, because it only reports what the card holds. A card that was renewed in place can hold the old certificate and the new one side by side.

Take a card holding two entries, the first expired and the second valid. Under the present lines cert and eCert are built from entry 0. Every call to sign produces a signature that any verifier rejects, and nothing warns about it. Under the new lines entry 0 is rejected with "Skipping certificate 0: expired on" followed by its notAfter date, printed to System.err. Entry 1 is selected, and the signer and FakeSigner2 are built around it.

I want the choice of certificate in one small static helper, selectSigningCertificate. It takes the list and a Date and returns the DER bytes of the first acceptable entry, or null. It walks the list in card order. A card with a single good certificate therefore behaves exactly as before, and so does a card whose first entry is already fine. Returning the raw bytes rather than a parsed certificate keeps the rest of initSmartCard unchanged in shape. The same byte array still feeds both derToX509Certificate and new ECertificate, so the JCA view and the library view cannot drift apart. I make the helper protected static so that a subclass or a test in the same package can call it with a fixed date. Tests then do not depend on the real clock.

The reason for rejecting a single entry goes into a private helper, rejectReason, which returns a short text or null. Parsing goes through the existing derToX509Certificate. A CertificateException or IOException there now means the entry is skipped and logged through Logger.getGlobal(), as the slot loop already does. It is no longer fatal. That is a visible difference: a card whose first entry was malformed used to make construction throw a parse error. Now the next entry gets its chance. I think that is the right behaviour for a selection step.

For validity I use checkValidity(at) and catch CertificateExpiredException and CertificateNotYetValidException separately. The message then says which bound failed and quotes getNotAfter or getNotBefore. For key usage, getKeyUsage returns null when the extension is absent, which places no restriction on the key, so I accept it. Otherwise bit 0 (digitalSignature) or bit 1 (nonRepudiation) must be set. I guard the array length because the returned array can be shorter than nine entries.

I considered filtering by key usage alone, or by the validity dates alone. The expired-renewal case is the one that actually bites, and the key usage check costs only a five-line helper. Both are about the same question: can this certificate produce a valid signature now? So they belong together.

I also considered choosing the signature algorithm from the key type instead of the fixed RSA_SHA256. That is a separate concern, and I leave it alone.

When the list is non-empty but nothing passes, initSmartCard must close the session, as the empty-list branch does. It then throws "There is no usable signature certificate in smart card". I keep the existing "There is no certificate in smart card" message for the truly empty case, so the two situations stay distinguishable. The messages "Invalid PIN", "No slot can be openned" and "Smart card not found" are untouched, and so is their order of checks.

The finilizeSmartCard comment lists the paths that call it. I extend it with the new no-usable-certificate path, which also runs after a session is open. The class header comment says the constructor takes "the first signature certificate" and throws when no certificate is available. Both statements become inaccurate, so I reword them.

Selection happens once, at construction, but a PdfSigner2 can live for a long time and sign many documents. The certificate could pass its notAfter between construction and a later sign call. In sign I therefore create the Calendar for the signing time first and check cert against signingTime.getTime() before reading the container. Failing early avoids parsing a large PDF for nothing. I pass that same Calendar to setSigningTime, so the time that was checked is exactly the time written into the signature. A failure there throws "Signature certificate is not valid at signing time" with the original exception as cause. For a valid certificate the flow and the output of sign are unchanged. I update the sign Javadoc to mention the check.

A second example: a card holding one certificate whose key usage is only keyEncipherment. Today it is used, and the signature carries a certificate that forbids signing. With the new lines it is skipped with "key usage does not allow signing". The session is closed, and the constructor throws the no-usable-certificate message.

The new code needs imports for CertificateExpiredException, CertificateNotYetValidException and java.util.Date, all from the standard library. The multi-catch syntax is fine, because the code base already uses lambdas in its tests.

For tests, selectSigningCertificate is the piece to pin down with fixed dates. An expired entry followed by a valid one must yield the second. A not-yet-valid-only list and a signing-forbidden-only list must yield null. An unparseable first entry must not stop a valid second one from being chosen. An empty list must yield null. The existing card-based test that constructs, signs and finalises should keep passing with a currently valid card certificate.

@@ -1,10 +1,12 @@
 /*
  * Signs PDFs with a key held on a PKCS#11 smart card of type AKIS. The constructor runs
  * initSmartCard, which opens a session on the first slot that accepts one, logs in and takes the
- * first signature certificate. It also gets an RSA-SHA256 signer from the card and wraps it in a
- * FakeSigner2. sign then follows the same read, sign and write steps as PdfSigner, but with eCert
- * and that wrapper. Construction throws if no slot, session, login or certificate is available. So
- * a built instance always has cert, eCert, pk, signer and fakeSigner set.
+ * first signature certificate that is valid now and whose key usage allows signing. Certificates
+ * that fail these checks are skipped with a reason. It also gets an RSA-SHA256 signer from the card
+ * and wraps it in a FakeSigner2. sign then follows the same read, sign and write steps as
+ * PdfSigner, but with eCert and that wrapper, after checking that eCert is still valid at the
+ * signing time. Construction throws if no slot, session, login or usable certificate is available.
+ * So a built instance always has cert, eCert, pk, signer and fakeSigner set.
  */
 package tr.com.zalmerex.digitalsignature.helper;
 
@@ -13,9 +15,12 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,7 +89,8 @@
                 throw new Exception("No slot can be openned");
             }
 
-            // Only the first signature certificate is used. An empty list closes the open session
+            // Only the first signature certificate that is valid now and allows signing is used.
+            // An empty list, or a list where no certificate qualifies, closes the open session
             // before throwing.
             List<byte[]> certificates = bsc.getSignatureCertificates();
             if (certificates.isEmpty()) {
@@ -92,11 +98,17 @@
                 throw new Exception("There is no certificate in smart card");
             }
 
+            byte[] selected = selectSigningCertificate(certificates, new Date());
+            if (selected == null) {
+                finilizeSmartCard();
+                throw new Exception("There is no usable signature certificate in smart card");
+            }
+
             // The same DER bytes feed the JCA certificate, which supplies the public key and
             // selects the card signer, and the library ECertificate that sign puts into the
             // signature.
-            cert = derToX509Certificate(certificates.get(0));
-            eCert = new ECertificate(certificates.get(0));
+            cert = derToX509Certificate(selected);
+            eCert = new ECertificate(selected);
 
             pk = cert.getPublicKey();
             signer = bsc.getSigner(cert, SignatureAlg.RSA_SHA256.getName());
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Closes the session opened in initSmartCard. It is called only on the login and
-     * no-certificate failure paths, both of which run after a session was opened.
+     * Closes the session opened in initSmartCard. It is called only on the login, no-certificate
+     * and no-usable-certificate failure paths, all of which run after a session was opened.
      */
     protected void finilizeSmartCard() throws Exception {
         bsc.closeSession();
@@ -129,10 +141,74 @@
     }
 
     /**
+     * Returns the DER bytes of the first certificate that is valid at the given moment and whose
+     * key usage allows signing, or null if none does. Certificates are tried in card order, so a
+     * card whose first certificate qualifies behaves as if only that one were considered. Each
+     * rejected certificate is reported with its index and the reason.
+     */
+    protected static byte[] selectSigningCertificate(List<byte[]> certificates, Date at) {
+        for (int i = 0; i < certificates.size(); i++) {
+            byte[] der = certificates.get(i);
+            String reason = rejectReason(der, at);
+            if (reason == null) {
+                return der;
+            }
+            System.err.println("Skipping certificate " + i + ": " + reason);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the certificate cannot sign at the given moment, or null if it can. A
+     * certificate that cannot be parsed is rejected rather than treated as fatal.
+     */
+    private static String rejectReason(byte[] der, Date at) {
+        X509Certificate candidate;
+        try {
+            candidate = derToX509Certificate(der);
+        } catch (CertificateException | IOException e) {
+            Logger.getGlobal().log(Level.WARNING, "", e);
+            return "cannot be parsed";
+        }
+        try {
+            candidate.checkValidity(at);
+        } catch (CertificateExpiredException e) {
+            return "expired on " + candidate.getNotAfter();
+        } catch (CertificateNotYetValidException e) {
+            return "not valid before " + candidate.getNotBefore();
+        }
+        if (!allowsSigning(candidate)) {
+            return "key usage does not allow signing";
+        }
+        return null;
+    }
+
+    /**
+     * A certificate without the key usage extension places no restriction on its key. Otherwise
+     * digitalSignature (bit 0) or nonRepudiation (bit 1) must be set.
+     */
+    private static boolean allowsSigning(X509Certificate candidate) {
+        boolean[] keyUsage = candidate.getKeyUsage();
+        if (keyUsage == null) {
+            return true;
+        }
+        return (keyUsage.length > 0 && keyUsage[0]) || (keyUsage.length > 1 && keyUsage[1]);
+    }
+
+    /**
      * Same flow as PdfSigner.sign, except that the certificate comes from the card and signing
-     * goes through the FakeSigner2 built around the card signer.
+     * goes through the FakeSigner2 built around the card signer. The certificate was chosen when
+     * the card was opened, so it is checked again against the signing time before the document is
+     * read, and that same time is written into the signature.
      */
     public byte[] sign(byte[] doc) throws Exception {
+
+        Calendar signingTime = Calendar.getInstance();
+        try {
+            cert.checkValidity(signingTime.getTime());
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            throw new Exception("Signature certificate is not valid at signing time", e);
+        }
 
         PAdESContext context = new PAdESContext();
         context.setConfig(config);
@@ -141,7 +217,7 @@
                 new ByteArrayInputStream(doc), context);
 
         Signature signature = pc.createSignature(eCert);
-        signature.setSigningTime(Calendar.getInstance());
+        signature.setSigningTime(signingTime);
         signature.sign(fakeSigner);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
